Finding the extra storage mount from vold.fstab is fragile. Each line is split on single spaces, so a dev_mount line that uses tabs or several spaces between fields yields the wrong field. A line that is too short ends the whole scan with null, even when a matching line comes later. On devices whose fstab is formatted that way, the camera never finds its external storage. Any run of whitespace should separate fields. Malformed lines should be skipped rather than abort the search. Only a line whose first field is exactly dev_mount should count.

The method opens vold.fstab with a Scanner and reads it line by line. For each line that starts with "dev_mount", it calls line.split(" "), takes lineElements[2], cuts that field at its first colon, and returns it if it is one of the known mount points. The whole loop sits inside one try block whose catch logs and falls through to return null. The existing doc comment says a line with fewer than three fields ends the scan with null, so the abort is an accepted behaviour rather than a designed one. It is still a real weakness.

The root cause is the split. A regex of a single space means two consecutive spaces produce an empty string between them, and a tab is not a separator at all. Take the line "dev_mount  sdcard  /mnt/emmc:auto" with double spaces. Today it splits into dev_mount, empty, sdcard, empty, /mnt/emmc:auto. Index 2 is "sdcard", which is not in pathMap, so the real mount point is silently missed. Now take a tab-separated line "dev_mount\tsdcard\t/mnt/emmc:auto\t...". It splits into a single element, so lineElements[2] throws ArrayIndexOutOfBoundsException. The catch ends the scan and the method returns null, even if a later well-formed line would have matched. Leading indentation also defeats the startsWith check entirely.

I want the per-line parsing pulled into a small private helper that returns the mount point field or null. It trims the line and splits on "\\s+". If fewer than three fields remain, or the first field is not exactly "dev_mount", it returns null. Otherwise it applies the same colon cut as today. The loop then calls the helper and checks the result against pathMap, skipping nulls and continuing. With the new code, the double-space line gives dev_mount, sdcard, /mnt/emmc:auto. The field becomes "/mnt/emmc" and is returned. The tab-separated line gives the same result instead of throwing.

One alternative is to keep the inline code and only change the regex. That still leaves the short-line case throwing into the catch and aborting everything. Another is to wrap the index access in its own try inside the loop, but a length check is clearer and cheaper than an exception per bad line. A helper also keeps the loop readable and makes the parsing rule one place to reason about.

Requiring the first token to equal "dev_mount" exactly is a small tightening. Previously something like "dev_mountx ..." would pass startsWith. That is not a real fstab keyword, so dropping it is correct, and I will say so in the task. Comment lines starting with "#" were excluded before and still are, because their first token is not dev_mount. Trailing carriage returns from files with Windows line endings are already stripped by nextLine, so a field like "/mnt/emmc\r" never reached the lookup before either.

I also switch the loop from hasNext to hasNextLine. hasNext asks whether another token exists, which only loosely matches nextLine, and a file ending in whitespace-only lines stops slightly differently. hasNextLine pairs with nextLine directly, so every line is visited and no line is skipped.

Edge cases: a missing or unreadable file still throws when the Scanner is constructed, is caught, and returns null. The test setup asserts null for the missing file and still gets it. The order of lookup stays the same, so the first matching line still wins. The known set of paths and the colon cut are unchanged. The doc comment has to change because it currently promises that a short line ends the scan. It should instead say that fields may be separated by any whitespace and that short or foreign lines are skipped.

A test should pin down three cases: a tab-separated dev_mount line resolving to its mount point, a double-spaced line resolving to the third real field rather than an empty or shifted one, and a short malformed line followed by a valid matching line, where the valid line must still be found. These probably need the parsing exercised through the helper or through a fixture file, since the path is fixed to the system location.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Reads /system/etc/vold.fstab and returns the first dev_mount mount point that is in the
-	 * known set below. It returns null if nothing matches, and any exception, such as a missing
-	 * file or a line with fewer than three fields, also ends the scan with null.
+	 * known set below. Fields may be separated by any run of spaces or tabs, and lines that are
+	 * not dev_mount lines or have fewer than three fields are skipped. It returns null if nothing
+	 * matches, and any exception, such as a missing file, also ends the scan with null.
 	 */
 	public static String getExtraStorageSource() {
 		HashMap<String, String> pathMap = new HashMap<String, String>();
@@ -55,21 +56,11 @@
 		try {
 			scan = new Scanner(new File("/system/etc/vold.fstab"));
 
-			while (scan.hasNext()) {
-				String line = scan.nextLine();
+			while (scan.hasNextLine()) {
+				String element = getDevMountPoint(scan.nextLine());
 
-				if (line.startsWith("dev_mount")) {
-					String[] lineElements = line.split(" ");
-					String element = lineElements[2];
-
-					if (element.contains(":")) {
-						// Cuts the field at its first colon, so "/mnt/emmc:x" becomes "/mnt/emmc".
-						element = element.substring(0, element.indexOf(":"));
-					}
-
-					if (pathMap.containsKey(element)) {
-						return element;
-					}
+				if (element != null && pathMap.containsKey(element)) {
+					return element;
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +72,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the mount point field of a dev_mount line, cut at its first colon, or null if the
+	 * line is not a dev_mount line or has fewer than three fields. Fields may be separated by any
+	 * mix of spaces and tabs, and leading or trailing whitespace is ignored.
+	 */
+	private static String getDevMountPoint(String line) {
+		String[] lineElements = line.trim().split("\\s+");
+
+		if (lineElements.length < 3 || !lineElements[0].equals("dev_mount")) {
+			return null;
+		}
+
+		String element = lineElements[2];
+
+		if (element.contains(":")) {
+			// Cuts the field at its first colon, so "/mnt/emmc:x" becomes "/mnt/emmc".
+			element = element.substring(0, element.indexOf(":"));
+		}
+
+		return element;
 	}
 
 	/**
